The bulletproof armor is only half a set. The material already defines durability and protection for the head, legs and feet, and the class declares helmet, legs and boots holders for those names. Only the chest piece is ever registered, though, so those three holders are never filled and nobody can obtain the pieces. Please register the missing helmet, leggings and boots from the same material so the set is complete. They should use the same texture layers the chest already chooses by slot. The per-tick procedure should stay on the chest piece only.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `bulletproofarmorbody`. The `body` holder is therefore the only one that resolves. `helmet`, `legs` and `boots` point at `prodigium:bulletproofarmorhelmet`, `prodigium:bulletproofarmorlegs` and `prodigium:bulletproofarmorboots`, but nothing registers under those names. They probably stay null for the life of the game, and any code that reaches for them gets nothing useful.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` each carry a four-entry table indexed by `slot.func_188454_b()`, in the FEET, LEGS, CHEST, HEAD order that the comment in `initElements` spells out. Three of the four entries in each table can never be read while only the chest exists. The texture override also already branches on `EquipmentSlotType.LEGS` to pick layer 2, which a chest piece never needs. The gap is simply that the other three items were never created.

My fix registers three more `ArmorItem`s against the same `armormaterial` variable: one for `HEAD`, one for `LEGS`, one for `FEET`. Each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the chest, so they land in the same creative tab. The registry names must match the existing `@ObjectHolder` strings exactly (`bulletproofarmorhelmet`, `bulletproofarmorlegs`, `bulletproofarmorboots`). That way the holders fill in without touching the field declarations, which other code relies on by name.

For textures, I could copy the conditional string expression into four anonymous classes, but that spreads the layer rule into four places that must agree. I prefer a private static helper in the element class that takes the slot and returns the path. All four `getArmorTexture` overrides then return `armorTexture(slot)`. The path text stays identical: `prodigium:textures/models/armor/bulletproof_layer_` plus "2" for legs and "1" otherwise, plus `.png`. The comment explaining the layers moves onto the helper, where it stays true for every piece.

The `onArmorTick` override that builds the `$_dependencies` map and calls `BulletproofArmorBodyTickEventtProcedure.executeProcedure` stays on the chest item only. The procedure's own name ties it to the body, and the task asks that its per-tick behaviour not change. Running it from four pieces would fire it up to four times per tick for a player wearing the whole set. I don't add tick overrides to the new pieces, and I extend the comment inside the chest's override to say that it alone drives the procedure.

An alternative would be a loop over the four slots with a single supplier shape. The chest differs from the others by its tick hook, though, and the file's style is one explicit anonymous `ArmorItem` per registration. Four explicit suppliers keep each piece readable and match the existing body registration. The order is helmet, body, legs, boots, following the head-to-feet order of the holder fields. Registration order within `elements.items` probably only affects creative-tab ordering.

With the pieces now reachable, the per-slot values become real, so the comments that describe them should cover every slot, not only the chest. Durability is table value times 68: FEET index 0 gives 13 × 68 = 884, LEGS index 1 gives 15 × 68 = 1020, CHEST index 2 gives 16 × 68 = 1088, HEAD index 3 gives 11 × 68 = 748. Protection reads 9 for FEET, 27 for LEGS, 2 for CHEST and 9 for HEAD. I leave those numbers untouched, because changing stats is a separate decision from completing the set. I only rewrite the comments to list them. The comment that the supplier captures the material also changes to say all four pieces share it.

Two examples make the difference concrete. At present, `BulletproofArmorItem.helmet` after registry injection is presumably still null, so a stack built from it would not be a helmet at all. Under the new code, `helmet` is an `ArmorItem` for `HEAD` with a max damage of 748 and a defense of 9, rendered from `bulletproof_layer_1.png`. For legs, nothing exists today; afterwards `legs` is a `LEGS` item with 1020 durability and 27 defense, drawn from `bulletproof_layer_2.png` through the helper's LEGS branch.

The chest piece's observable behaviour stays the same. It is still constructed with `EquipmentSlotType.CHEST`, still registered as `bulletproofarmorbody`, and still returns `bulletproof_layer_1.png` because the helper yields "1" for any slot other than LEGS. Its tick hook still passes the wearing player under the "entity" key. The existing use that equips `BulletproofArmorItem.body` in the chest slot compiles and behaves exactly as before.

Edge cases are mostly about resources outside this class. The three new items probably need item models, textures and language entries under the `prodigium` namespace. Without them they would register fine but show a missing model in inventories; that still has to be checked alongside this work. Only layer 1 is shared with the chest; the legs use layer 2, which the chest never renders. Repair ingredient, equip sound, toughness and enchantability come from the shared material, so all four pieces repair with the same item and play the same sound.

A test should pin down that all four holders are non-null after registration. It should also check that each is an `ArmorItem` whose equipment slot matches its name. It should assert the durability of each: 748, 1088, 1020 and 884 for head, chest, legs and feet. It should confirm that the texture path for legs ends in layer 2 while the other three end in layer 1. Finally, it should check that wearing only the helmet, legs or boots does not trigger the body procedure, while wearing the chest piece still does.

The header comment at the top of the class currently says only a chest piece is registered, with the other three merely declared. That sentence becomes false, so I rewrite it to describe a full four-piece set where only the chest runs the tick procedure.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom armor material and registers a single chest piece made from it, with helmet,
- * legs and boots only declared as holder fields. While the piece is worn, its armor tick passes
- * the wearing player to BulletproofArmorBodyTickEventtProcedure.
+ * Builds a custom armor material and registers a full set made from it: helmet, chest piece,
+ * legs and boots, each filling the matching holder field. Only while the chest piece is worn
+ * does its armor tick pass the wearing player to BulletproofArmorBodyTickEventtProcedure.
  */
 package net.mcreator.prodigium.item;
 
@@ -40,6 +40,11 @@
 		super(instance, 171);
 	}
 
+	// Shared by every piece of the set: legs get layer 2 and every other slot gets layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "prodigium:textures/models/armor/bulletproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Each slot table is indexed by the slot's index, FEET 0, LEGS 1, CHEST 2, HEAD 3, so the
@@ -47,13 +52,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The chest slot, index 2, gets 16 × 68 = 1088 durability.
+				// Durability is the table value times 68: feet 13 × 68 = 884, legs 15 × 68 = 1020,
+				// chest 16 × 68 = 1088 and head 11 × 68 = 748.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 68;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chest slot, index 2, reads 2 from this table.
+				// Feet read 9, legs 27, the chest slot 2 and the head 9 from this table.
 				return new int[] { 9, 27, 2, 9 }[slot.func_188454_b()];
 			}
 
@@ -87,24 +93,42 @@
 				return 5f;
 			}
 		};
-		// The material is captured by the supplier, so every constructed chest piece shares it.
+		// The material is captured by each supplier, so all four pieces of the set share it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bulletproofarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer 2 and every other slot, including this chest piece, gets layer 1.
-				return "prodigium:textures/models/armor/bulletproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// Called for each tick the piece is worn, so the procedure runs every tick
-					// with the player as its only dependency.
+					// with the player as its only dependency. Only the chest piece drives it;
+					// the other pieces of the set have no tick hook.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					BulletproofArmorBodyTickEventtProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("bulletproofarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bulletproofarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bulletproofarmorboots"));
 	}
 }
